Once the alerts screen has shown its empty-list message, the alert list never comes back through this observer. The message hides the list, and later states only remove the message, so the area can stay blank although alerts have arrived. The message also stays up during a refresh when alerts already exist. Bring the list back, starting at its first row, whenever the message gives way, and drop the message during loading once there are alerts.

When LOADED arrives with an alertCount of zero, the observer sets alerts_rv to GONE and alerts_empty_group to VISIBLE. The else branch is the only place that takes the message down again, and it sets just the group to GONE. Its own comment says that it leaves alerts_rv visibility as it was. So the swap works in one direction only, and unless some other code restores the list, the screen ends up with neither the list nor the message.

The loading case has a related gap. Both LOADING branches only start the spinner, so a message that is already up stays up even when alertCount is nonzero. This can really happen, because AlertCountObserver passes the current networkState value to onChanged again, probably whenever the count changes. A LOADING state can therefore arrive a second time with a new count. The branch for a nonzero count already exists separately, so it is the natural place to take the message down. With a count of zero, the message should stay under the spinner, since there is nothing better to show yet.

I could simply set alerts_rv to VISIBLE in the else branch, but that would also override any other code that hides the list for its own reasons, and I would have to check whether such code exists. I prefer to restore the list only if the message was showing at that moment. The same condition makes it safe to scroll to position 0. A list that returns after the message starts at its first row, while a list that is already on screen keeps its scroll position when a further load completes. The group still goes to GONE unconditionally, as the else branch does today. Two branches need this behaviour, so it belongs in one private function.

Take LOADED with alertCount 0, followed by LOADED with alertCount 5. Today the second call stops the spinner and hides the group, but alerts_rv is still GONE. With the change, the second call also makes alerts_rv VISIBLE and scrolls it to position 0. Now take LOADED with 0, followed by LOADING with 5. Today the spinner runs while the message still claims that there are no alerts. With the change, the spinner runs over the restored list, and the LOADED state that follows finds the message already gone and leaves the scroll position alone.

The else branch also handles states other than LOADED and LOADING, even when alertCount is zero. After an empty result, such a state removes the message today and leaves the area blank. Bringing the list back there is right as well, because the adapter receives every state and probably shows something for it. If the adapter has no rows at all, scrolling to position 0 does no harm. A later LOADED with a count of zero hides the list again as before.

Tests should pin down both sequences above, and also that LOADING with a count of zero leaves the message visible. Another case should scroll a visible list, deliver LOADED with a nonzero count and check that the position is kept. One more should hide alerts_rv while the group is GONE and check that the observer does not reveal it. The constructor and onChanged keep their signatures, so both existing callers compile as they are. The comments about the LOADING branches and about alerts_rv in the else branch become false and need rewording.

@@ -2,6 +2,8 @@
  * Reflects the alert list's network state on the alerts screen. Every state goes to the fragment's
  * adapter first. Then the state and the fragment's alertCount decide between showing the
  * empty-list message, showing the refresh spinner, or stopping the spinner and hiding the message.
+ * When the message gives way, the list that it replaced comes back at its first row. That also
+ * happens during LOADING if alertCount is nonzero.
  * alertCount is read at the moment the state arrives. The fragment's view must exist when a state
  * arrives, since requireView throws otherwise.
  */
@@ -18,6 +20,21 @@
 import com.emc.cloudiq.ui.alerts.AlertsFragment
 
 class AlertsNetworkStateObserver<T>(private val fragment: AlertsFragment) : Observer<T> {
+    // Hides the empty-list message and, only if it was showing, puts alerts_rv back at its first
+    // row. A list that is already on screen keeps its scroll position, and a list that was hidden
+    // without the message stays hidden.
+    private fun replaceEmptyMessageWithList() {
+        val view = fragment.requireView()
+        val emptyGroup = view.findViewById<Group>(R.id.alerts_empty_group)
+        val messageWasShowing = emptyGroup.visibility == View.VISIBLE
+        emptyGroup.visibility = View.GONE
+        if (messageWasShowing) {
+            val alertsList = view.findViewById<RecyclerView>(R.id.alerts_rv)
+            alertsList.visibility = View.VISIBLE
+            alertsList.scrollToPosition(0)
+        }
+    }
+
     override fun onChanged(it: T) {
         // A null or non-NetworkState value throws here, so this observer only suits a NetworkState
         // stream.
@@ -28,25 +45,27 @@
             // Only LOADED with alertCount zero shows the empty-list message; LOADED with any
             // other alertCount falls to else.
             state == NetworkState.LOADED && fragment.alertCount == 0 -> {
+                // The message takes the list's place until replaceEmptyMessageWithList swaps them back.
                 fragment.requireView().findViewById<RecyclerView>(R.id.alerts_rv).visibility = View.GONE
                 fragment.requireView().findViewById<Group>(R.id.alerts_empty_group).visibility = View.VISIBLE
                 fragment.requireView().findViewById<TextView>(R.id.alerts_empty_tv).text = fragment.getString(R.string.alerts_no_alerts_found)
                 fragment.requireView().findViewById<Group>(R.id.alerts_empty_group).requestFocus()
                 fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.alerts_refresh_layout).isRefreshing = false
             }
-            // LOADING shows the refresh spinner whatever alertCount is, since both LOADING
-            // branches do the same.
+            // LOADING shows the refresh spinner whatever alertCount is. An empty-list message that
+            // is already up stays while alertCount is zero and gives way to the list otherwise.
             state == NetworkState.LOADING && fragment.alertCount == 0 -> {
                 fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.alerts_refresh_layout).isRefreshing = true
             }
             state == NetworkState.LOADING && fragment.alertCount != 0 -> {
                 fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.alerts_refresh_layout).isRefreshing = true
+                replaceEmptyMessageWithList()
             }
             else -> {
                 // This branch covers LOADED with a nonzero count and every state other than LOADED
-                // or LOADING; it leaves alerts_rv visibility as it was.
+                // or LOADING; it changes alerts_rv only if the empty-list message was showing.
                 fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.alerts_refresh_layout).isRefreshing = false
-                fragment.requireView().findViewById<Group>(R.id.alerts_empty_group).visibility = View.GONE
+                replaceEmptyMessageWithList()
             }
         }
     }
